On the category screen, only second-level rows can be chosen. Tapping a group that has nothing beneath it returns nothing, and tapping a row that has its own sub-categories returns that row at once, so the deeper level is out of reach. Every level should be selectable: a group without children is returned when tapped, and a row with sub-categories offers a choice between itself and them. Rows without sub-categories should keep returning immediately. When fresh data arrives, the screen should match it completely, including when nothing matches the requested category code.

The screen exists to return one category name and code to the activity that opened it. At present the only listener that produces a result is the child click listener, which looks up the tapped row in categoryArray and immediately calls setResult and finishAndAnimation. Everything above or below that one level of the tree cannot be chosen.

The first gap is at the group level. The response handler puts an entry into categoryArray only for groups whose ischildren is 1, so any other group has no rows beneath it. The only group listener around the list setup is the expand listener, and it merely collapses the other groups. A user who wants a category without subdivisions taps it and gets nothing back, although it may be exactly the category they are looking for.

The second gap is one level further down. The file already declares childrenArray and a showWheelDialog function that reads from it and returns the picked item, so a deeper level was evidently planned. However, the response handler fills only categoryArray, and the child click listener does not call showWheelDialog. If it did, the `!!` on the missing key would throw. The work is therefore to fill that map, connect the dialog and handle groups without children, rather than to design a new kind of picker.

An example makes this concrete. Suppose categoryCode is "10" and the matching entry has two groups. Group A has id "1", code "1001" and ischildren 0. Group B has id "2" and ischildren 1, with two rows: B1 with id "21", code "100201" and ischildren 0, and B2 with id "22", code "100202" and ischildren 1. B2 has one child, C1, with code "10020201".

Under the present lines, categoryArray ends up with the single key "2" and childrenArray stays empty. Tapping A sets no result, tapping B1 returns "100201", and tapping B2 returns "100202" without any sign that C1 exists. Under the new lines, childrenArray also gets the key "22". Tapping A returns "1001", B1 still returns "100201", and B2 opens the wheel with two rows, B2 and C1, which return "100202" and "10020201" respectively.

I put the tapped category first in the wheel because B2 can be chosen today, and opening a dialog that offers only its children would take that choice away. The alternative is to add a separate row or button for the category itself, but that needs either the adapter or the dialog helper to change. Using index 0 of the same list keeps the index mapping simple: the text array and itemList are built from the same sequence, so the picked index always refers to the matching bean.

For groups I use the group click listener and not the existing expand listener. The click listener can return true to consume the tap, which suits a group that finishes the screen, and false to leave the usual expanding and collapsing to the list. The decision rests on whether categoryArray holds a non-empty list for the group's id, not on ischildren alone. A group flagged 1 whose list turns out to be empty would otherwise remain a dead end. One thing to check on a device is that the group row layout passes taps through to the list; it probably does, since expansion depends on the same path.

The same caution applies to the deeper level. I only store an entry in childrenArray when the row is flagged 1 and its children are present and non-empty. A row that claims to have children but arrives without any then behaves as a leaf and returns itself immediately, as it does now. It also means that the child click listener can use containsKey as its whole test, and the `!!` in showWheelDialog is safe on that path.

A null element in the children lists is tolerated today through the safe call on ischildren, and I keep that for both levels when filling the maps. I also walk a group's own children through a safe call, because looking inside that list is new at this point, and an absent list should not start failing while the data loads.

Refreshing needs attention too, because the maps now decide what a tap means. The handler currently clears categoryList but not categoryArray. If a later response says that group B no longer has children, the old entry under "2" survives and B still shows its former rows. That is already wrong, and with the new group listener it would also stop B from being returned on tap. Clearing the list and both maps together removes the problem. An empty response still skips the whole block and leaves the current content alone.

There is a related flaw when a non-empty response has no usable match. The list is cleared, but notifyDataSetChanged is only called inside the matching branch, so the adapter is never told that its data has gone. The view may then keep showing rows whose positions no longer exist in categoryList. I move the notification after the loop, so it runs for both outcomes. The loop still stops at the first entry that has the requested code and ischildren equal to 1, now through break, because a return from the lambda would skip the notification.

With three places now returning a category, I want the result built only once. The two extras, productCategoryName and productCategoryCode, the RESULT_OK code and the closing animation are the contract with the calling activity, and repeating them in three listeners invites them to drift apart. ProFilterActivity refers to this activity by class, and it needs no change as long as those keys and the result code stay the same. It may receive codes from other levels than before, so it should be confirmed that its filter accepts them; it probably treats the code as an opaque value.

The filling of the maps goes into its own function, since a third level nested inside the request lambda would be hard to read. It takes the matching entry itself and not its children list, so it can loop over the children with the same safe calls as the current code. The header comment has to mention the additional levels, and childrenArray needs a description of its keys, which are row ids, in contrast to the group ids used in categoryArray.

A test should pin down the result for each tap in the example above: A gives "1001", B1 gives "100201" without a dialog, and B2 gives either "100202" or "10020201" depending on the wheel row. It should also check that tapping B itself only expands it. For refreshing, a second response in which B has ischildren 0 should make B selectable, and a non-empty response without code "10" should leave a visibly empty list. A final case worth having is a row flagged 1 with an empty children list, which should return itself immediately.

@@ -5,6 +5,9 @@
  * the entry whose code matches categoryCode. It copies that entry's children into categoryList as
  * groups and maps each child's id to its own children in categoryArray. The adapter holds these
  * same two collections, so filling them and calling notifyDataSetChanged is how rows appear.
+ * Every level can be chosen: a group or a row with nothing beneath it is returned on tap, while a
+ * row with children of its own, kept in childrenArray, opens a wheel dialog offering the row
+ * itself and those children.
  */
 package com.erp.aiqin.aiqin.activity
 
@@ -34,6 +37,8 @@
     // Maps a group's id to the sub-categories shown beneath it; only groups whose ischildren is 1
     // get an entry, so other groups show no children.
     private val categoryArray = SimpleArrayMap<String, List<ProCategoryBean>>()
+    // Maps a row's id to the level beneath that row, which the wheel dialog offers; rows without
+    // such a level have no entry.
     private val childrenArray = SimpleArrayMap<String, List<ProCategoryBean>>()
     // Built with references to the list and map above, so doTimeTask updates the data without
     // touching the adapter.
@@ -52,6 +57,17 @@
         toolbarStyle(0, "品类", isShadow = true)
 
         ex_list.setAdapter(categoryAdapter)
+        // A group with nothing beneath it is itself the choice. For any other group, returning
+        // false leaves the usual expanding and collapsing to the list.
+        ex_list.setOnGroupClickListener { _, _, groupPosition, _ ->
+            val group = categoryList[groupPosition]
+            val children = categoryArray[group.id]
+            val isLeaf = children == null || children.isEmpty()
+            if (isLeaf) {
+                returnCategory(group)
+            }
+            isLeaf
+        }
         //设置单个展开
         ex_list.setOnGroupExpandListener { groupPosition ->
             val len = categoryList.size
@@ -68,14 +84,14 @@
         ex_list.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
                 // Resolves the tapped row through the group's id, the same key the adapter uses,
-                // so the returned name and code match the row shown.
+                // so the category handled here matches the row shown.
                 val parentId = categoryList[groupPosition].id
-                val intent = Intent()
-                intent.putExtra("productCategoryName", categoryArray[parentId]!![childPosition].name)
-                intent.putExtra("productCategoryCode", categoryArray[parentId]!![childPosition].code)
-                // The caller reads productCategoryName and productCategoryCode from this result.
-                setResult(Activity.RESULT_OK, intent)
-                finishAndAnimation()
+                val category = categoryArray[parentId]!![childPosition]
+                if (childrenArray.containsKey(category.id)) {
+                    showWheelDialog(category)
+                } else {
+                    returnCategory(category)
+                }
                 return true
             }
 
@@ -90,35 +106,26 @@
         productPresenter.getCategory("https://api.example/api/product/new/category", brandId, true, { it ->
             if (it.size > 0) {
                 // Cleared only once data arrives, so an empty response leaves the current list
-                // untouched.
+                // untouched. The maps are cleared with it, so no entry of an earlier response
+                // decides what a group or row does now.
                 categoryList.clear()
+                categoryArray.clear()
+                childrenArray.clear()
                 LogUtil_d("getCategory", "========categoryCode:" + categoryCode)
                 for (item in it) {
                     // Only the entry whose code equals categoryCode is used, and only when its
                     // ischildren flag is 1; if nothing matches, the list stays empty after the
                     // clear.
-                    if (categoryCode == item.code) {
-                        if (item.ischildren == 1) {
-                            LogUtil_d("getCategory", "========it.children:" + item.children.toString())
-                            categoryList.addAll(item.children)
-                            if (item.children.size > 0) {
-                                item.children.forEach {
-                                    // Second-level children flagged 1 become keys into
-                                    // categoryArray, which supplies the third level; a null item
-                                    // is skipped by the safe call.
-                                    if (it?.ischildren == 1) {
-                                        categoryArray.put(it.id, it.children)
-                                    }
-                                }
-                            }
-                            categoryAdapter.notifyDataSetChanged()
-                            // Stops at the first match, so a later entry with the same code is
-                            // ignored.
-                            return@getCategory
-                        }
+                    if (categoryCode == item.code && item.ischildren == 1) {
+                        LogUtil_d("getCategory", "========it.children:" + item.children.toString())
+                        addCategories(item)
+                        // Stops at the first match, so a later entry with the same code is
+                        // ignored.
+                        break
                     }
-
                 }
+                // Also reached without a match, so the view learns that the list was cleared.
+                categoryAdapter.notifyDataSetChanged()
             }
 
         })
@@ -128,24 +135,50 @@
     // Required by ProductView; this screen gets its data through the lambda in doTimeTask instead.
     override fun proCategorySuccess(beanList: List<ProCategoryBean>?, parentId: String) {}
 
-    private fun showWheelDialog(parentId: String) {
-        // A missing key throws here; an empty list shows no dialog.
-        val itemList = childrenArray[parentId]!!
-        if (itemList.isNotEmpty()) {
-            val txtArray = Array(itemList.size, { "" })
-            for ((i, item) in itemList.withIndex()) {
-                // A null name shows as an empty row but keeps its index, so the picked index still
-                // maps to the same itemList entry.
-                txtArray[i] = item.name ?: ""
+    // Adds the children of the matching entry as groups and records the two levels beneath them.
+    private fun addCategories(parent: ProCategoryBean) {
+        categoryList.addAll(parent.children)
+        for (group in parent.children) {
+            // Groups flagged 1 become keys into categoryArray, which supplies their rows; a null
+            // item is skipped by the safe call.
+            if (group?.ischildren == 1) {
+                categoryArray.put(group.id, group.children)
+                group.children?.forEach { child ->
+                    // A row flagged 1 but delivered without children gets no entry, so it is
+                    // returned on tap like any other row.
+                    val subList: List<ProCategoryBean>? = child?.children
+                    if (child?.ischildren == 1 && subList != null && subList.isNotEmpty()) {
+                        childrenArray.put(child.id, subList)
+                    }
+                }
             }
-            createWheelDialog(this, txtArray, OnWheelClickedListener { _, index ->
-                val intent = Intent()
-                intent.putExtra("productCategoryName", itemList[index].name)
-                intent.putExtra("productCategoryCode", itemList[index].code)
-                setResult(Activity.RESULT_OK, intent)
-                finishAndAnimation()
-            })
         }
+    }
+
+    private fun showWheelDialog(category: ProCategoryBean) {
+        // The tapped category comes first, so it can still be chosen itself. A category without an
+        // entry in childrenArray throws here.
+        val itemList = ArrayList<ProCategoryBean>()
+        itemList.add(category)
+        itemList.addAll(childrenArray[category.id]!!)
+        val txtArray = Array(itemList.size, { "" })
+        for ((i, item) in itemList.withIndex()) {
+            // A null name shows as an empty row but keeps its index, so the picked index still
+            // maps to the same itemList entry.
+            txtArray[i] = item.name ?: ""
+        }
+        createWheelDialog(this, txtArray, OnWheelClickedListener { _, index ->
+            returnCategory(itemList[index])
+        })
+    }
+
+    // The caller reads productCategoryName and productCategoryCode from this result.
+    private fun returnCategory(category: ProCategoryBean) {
+        val intent = Intent()
+        intent.putExtra("productCategoryName", category.name)
+        intent.putExtra("productCategoryCode", category.code)
+        setResult(Activity.RESULT_OK, intent)
+        finishAndAnimation()
     }
 
     override fun onDestroy() {
